When several points are waiting in the queue, updateRoute merges them into one and gives the velocity trackers only that single result. The timing of the separate movements is lost, so the velocity in the dispatched length event is built from far fewer samples than actually arrived, and it is weakest exactly when points arrive quickly. Each queued point should count towards the velocity on its own, with its own time and in queue order. The route search should still run on the merged state as today, and existing calls to latestOf must keep working with the same result.

updateRoute takes one point, records it in the x and y velocity trackers, and then asks latestOf for whatever is waiting in the queue. latestOf empties the channel and folds everything it finds into one RoutePoint through merge. That one merged point is what the trackers receive next, as a single addPoint call per axis. After that it is also merged into the route state, the search job runs, and the packed velocity goes out in a RouteLengthEvent.

The fold is sensible for the route state, which wants one combined point. For velocity it is a loss. A velocity tracker works on offsets paired with times, and the merged point has one offset and one time, whatever number of points went into it. However many samples the producer queues, the trackers see at most two per call to updateRoute: the given point and the merged one. The spacing between the queued movements disappears before the trackers can use it.

The producer side clearly goes to some trouble to keep those samples. needsUpdate walks the history of a change and queues each qualifying entry with its own uptime, and the operand order around trySend is deliberate so that no qualifying point is skipped. The queue itself is unlimited, so it does not conflate anything either. All that detail survives the channel and is then flattened in the consumer, one step before it matters.

Take a given point with x 1.0 at time 100, and three queued points with x 2.0 at 108, 3.0 at 116 and 4.0 at 124. Today xTracker gets 1.0 at 100 and then one further value. If merge adds the offsets, which it probably does, that value is 9.0, at whichever single time merge keeps. With the new behaviour xTracker gets 1.0 at 100, 2.0 at 108, 3.0 at 116 and 4.0 at 124, so a steady acceleration no longer looks like one jump.

The fix belongs in the drain, because that is the only place where the separate points still exist on the consumer side. I let latestOf take an optional function that receives each point as it comes off the channel, before it is folded into the total. updateRoute passes one that records the point, and still uses the returned merged point for the state. One pass over the queue then serves both needs, and the two cannot disagree about which points were taken.

I consider collecting the drained points into a list and walking it twice, once for the trackers and once for the merge. That works, but it allocates a list on every call and needs a second function next to latestOf. Recording in needsUpdate as the points are queued is worse: the trackers would then be written from the producer as well as from updateRoute, and queued points could be recorded ahead of the point that updateRoute is given.

latestOf is public and static, so I treat its one-argument form as something other code may rely on. A default of an empty function keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Its result also stays the same: the first point becomes the total, and each later one is passed to merge on that total, in the order the channel yields them.

The present drain wraps tryReceive in an iterator builder and then loops over that iterator. With a function to call for each point, the extra layer only makes the order of receiving, handing over and merging harder to follow, so I write it as a single loop. It ends in the same way, at the first read that gives nothing, whether the channel is empty or closed, and it never suspends. Handing the point over before merging means the receiver always gets it exactly as it was queued.

Recording a point means unpacking x from the high 32 bits and y from the low 32 bits and adding both with the point's time. updateRoute spells this out twice now, once for the given point and once for the merged one. I move it to a small private recordPoint that both uses share, and the comments about the packing go with it. The example there still holds: 0x3F80000040000000 unpacks to 1.0 and 2.0.

The edge cases are mild. With an empty queue latestOf returns null, the function is never called, and only the given point is recorded, as now. With exactly one queued point no merge happens inside latestOf, so the trackers get the same offset and time under both versions. A difference appears only from two queued points upwards. A point with a zero offset is recorded like any other, which simply tells the trackers that nothing moved at that time.

What a listener notices is the velocity in the event, which can now differ whenever two or more points are waiting. That is the purpose of the change. The state handed to RouteSearchJob is built from the same merges in the same order, and the event is still dispatched after the search. Whether the trackers cap how many samples they keep still has to be checked, but a tracker that keeps a window of recent samples should cope well with more of them.

A test should fill a channel with three points of different times, call latestOf with a collecting function, and check that it sees those three in order, that the returned point equals the plain merge of them, and that the channel is empty afterwards. The one-argument call should give the same merged point, and null on an empty channel. If the trackers can be replaced in a test, a call to updateRoute with those points should show four samples per axis, each at its own time.

@@ -2,8 +2,9 @@
  * Tracks route movement by feeding packed x/y offsets into per-axis velocity trackers and
  * publishing the resulting velocity. needsUpdate is the producer: it negates incoming deltas and
  * queues the non-zero ones on an unbounded channel. updateRoute is the consumer: it records the
- * given point, drains and merges whatever is queued, runs a route search on the merged state and
- * dispatches a length event carrying the packed velocity.
+ * given point, drains the queue, recording every drained point as its own velocity sample and
+ * merging them all into the route state, runs a route search on that state and dispatches a length
+ * event carrying the packed velocity.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     callback: TrackCallback
 ) : BaseCoroutine(scope, params, callback) {
     var pendingJob: TrackJob? = null
+
+    // Every queued point is a velocity sample of its own, so the channel must not drop or conflate any.
     val queue = Channel<RoutePoint>(Channel.UNLIMITED)
 
     suspend fun updateRoute(
@@ -24,18 +27,10 @@
         val trackers = this.velocityTrackers
         val state = RouteState()
         state.value = point
-        val time = point.time
-        val offset = point.offset
-        // The offset packs x in the high 32 bits and y in the low 32 bits.
-        trackers.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        // For example, an offset of 0x3F80000040000000 gives x = 1.0f and y = 2.0f.
-        trackers.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        val pending = latestOf(queue)
+        recordPoint(point)
+        // Each queued point is recorded as it is drained; only the route state takes the merged one.
+        val pending = latestOf(queue) { queued -> recordPoint(queued) }
         if (pending != null) {
-            val time = pending.time
-            val offset = pending.offset
-            trackers.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
-            trackers.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
             state.value = state.value.merge(pending)
         }
         runJob(RouteSearchJob(this, scope, state, 7))
@@ -43,6 +38,17 @@
         val velocity = RouteMath.pack(trackers.xTracker.velocity(Float.MAX_VALUE), trackers.yTracker.velocity(Float.MAX_VALUE))
         val event = RouteLengthEvent(velocity)
         this.listener.dispatch(event)
+    }
+
+    /** Adds one point to both velocity trackers as a single sample at the point's own time. */
+    private fun recordPoint(point: RoutePoint) {
+        val trackers = this.velocityTrackers
+        val time = point.time
+        val offset = point.offset
+        // The offset packs x in the high 32 bits and y in the low 32 bits.
+        trackers.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        // For example, an offset of 0x3F80000040000000 gives x = 1.0f and y = 2.0f.
+        trackers.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
     /**
@@ -60,6 +66,7 @@
                 val point = history[index]
                 // Flipping both sign bits negates the packed pair of floats.
                 val delta = point.delta xor -0x7fffffff80000000L
+                // Each point keeps its own uptime, because updateRoute records it as a separate sample.
                 // trySend sits left of the || so every qualifying point is still queued after sent
                 // is already true; with the operands reversed, later points would be skipped.
                 if (scope.alignOffset(delta).let(scope::axisDelta) != 0f) sent = !channel.trySend(RoutePoint(delta, point.uptime, false)).isFailure || sent
@@ -80,24 +87,23 @@
         } ?: false || this.inProgress
 
     companion object {
-        /** Drains every point currently queued and merges them into one, or returns null if none is queued. */
+        /**
+         * Drains every point currently queued and merges them into one, or returns null if none is
+         * queued. [onPoint] receives each point as it was queued, in queue order, before it is merged.
+         */
         @JvmStatic
-        fun latestOf(channel: Channel<RoutePoint>): RoutePoint? {
+        @JvmOverloads
+        fun latestOf(
+            channel: Channel<RoutePoint>,
+            onPoint: (RoutePoint) -> Unit = {}
+        ): RoutePoint? {
             var total: RoutePoint? = null
-            val pending = iterator {
-                while (true) {
-                    // tryReceive never suspends, so the loop stops at the first empty or closed
-                    // read and merges only points already queued.
-                    val next = channel.tryReceive().getOrNull() ?: break
-                    yield(next)
-                }
-            }
-            while (pending.hasNext()) {
-                var point = pending.next()
-                if (total != null) {
-                    point = total.merge(point)
-                }
-                total = point
+            while (true) {
+                // tryReceive never suspends, so the loop stops at the first empty or closed
+                // read and merges only points already queued.
+                val next = channel.tryReceive().getOrNull() ?: break
+                onPoint(next)
+                total = if (total != null) total.merge(next) else next
             }
             return total
         }
